The envelope for a transient operation spreads its error state over three fields, errorOccured, exceptionMessage and errorDetails. Each has its own setter and nothing keeps them consistent. A caller can set a message without raising the flag. A retry that succeeds can store fresh results while the old failure stays in place. Readers of the envelope can then get answers that contradict each other. The class should let callers record a failure, record a success, or clear the error as one coherent step. It should also offer a way to ask whether any error information is present. Existing accessors must behave exactly as today.

The class is a plain data holder: an operation name, an array of ITransientOperationResult results, a timestamp, a status string, a sent-to-agent flag, and three fields describing a failure. Its header comment already admits the weak spot. No method links errorOccured, exceptionMessage and errorDetails, so every caller has to remember to set all three. The only way to touch them is through setErrorOccured, setExceptionMessage and setErrorDetails, each of which assigns exactly one field.

That arrangement allows states that mean nothing. Take a caller that catches a timeout and calls only setExceptionMessage("timeout"). isErrorOccured returns false, getExceptionMessage returns "timeout" and getErrorDetails returns null. Anyone checking the flag sees a healthy operation, and anyone checking the message sees a failed one. Now take an envelope that failed once, with errorOccured true and a message set, where the retry succeeds and the caller only calls setData with the new results. The envelope now carries fresh data next to a stale failure flag. Both situations follow directly from the setters as written.

The need is therefore not another field. It is a set of operations that move the error state as a unit. I want three. The first records a failure, setting the flag, the message and the details in one call. The second records a successful run, storing the results and wiping any previous error. The third clears the error without touching anything else. I also want one query that reports whether any part of the error state is set at all.

I keep the existing setters and getters exactly as they are. The envelope is handed out by the event manager's getTransientData(TransientSession, String, String), so code that reads it through isErrorOccured, getExceptionMessage and getErrorDetails must keep getting the same values. The class also carries @UiCodeGen and is very probably serialised as a bean. Changing setter behaviour, for example making setErrorOccured(false) also null the message, would silently alter what existing callers get. It would also surprise any framework that populates the bean field by field in arbitrary order. Adding methods leaves every current path alone.

Naming matters for the same reason. A serialiser or the code generator probably discovers properties from get and is prefixes. A new getResultCount or isFailed could turn up as an extra property in the output and change the format the UI relies on. So the new methods are recordFailure, recordSuccess, clearError and hasError. None of them looks like a bean accessor, and no new field is introduced, so the stored shape of the object and its toString output stay as they are.

recordFailure(String exceptionMessage, ITransientOperationResult errorDetails) sets errorOccured to true and assigns both values. I deliberately leave data untouched. An operation can fail after producing some results, and throwing those away is a decision for the caller, not for the envelope. Both arguments may be null. A failure without a message is still a failure, so the flag is raised regardless. status is not touched either, because its values are free text and nothing here says which string would mean failure.

clearError resets the three fields to their defaults: false, null and null. It leaves data, status, timeStamp and sentToAgent as they were. recordSuccess(ITransientOperationResult[] data) assigns the array exactly as setData does and then calls clearError. That makes the "fresh data, stale failure" combination impossible for callers that use it. I considered letting recordSuccess also stamp timeStamp with the current time. The field comment states that it is never filled automatically and only setTimeStamp changes it. Its meaning, whether it is the controller's time or the agent's, is probably fixed by callers, so I leave it alone and keep that comment true.

hasError returns errorOccured || exceptionMessage != null || errorDetails != null. It exists because the individual setters remain, and envelopes built the old way can still carry a message without the flag. In the timeout example, hasError returns true while isErrorOccured still returns false. For an envelope built with recordFailure, both return true. After clearError or recordSuccess, both return false. I considered making isErrorOccured itself derived this way. That would change a value callers read today and that a serialiser probably writes out, so the broader check gets its own name.

Edge cases are few. recordSuccess(null) stores a null array, as setData(null) does today, and still clears the error. Whether a null result set counts as success is the caller's call, and I do not add a guard that would change setData's contract by analogy. recordFailure can be called twice, and the second call simply overwrites message and details. Calling clearError on a fresh object is harmless because the fields already hold their defaults.

The documentation has to move with the code. The header comment currently says no method links the three error fields, which becomes false. It should now say that the individual setters still change them one at a time while the new methods change them together. The comment on data should say that recordSuccess replaces the array and recordFailure leaves it. The comment on errorDetails should note that it belongs to the error state those methods manage. errorOccured and exceptionMessage get short comments naming the methods that set and reset them. setExceptionMessage and setErrorDetails get notes saying they change only their own field, pointing to recordFailure for the whole state.

I do not touch toString. It already prints every field, including errorDetails, and since no field is added, its output is unaffected. The sentToAgent and timeStamp comments stay accurate as they are.

A test should pin down several things. First, recordFailure("timeout", details) leaves isErrorOccured true, getExceptionMessage "timeout", getErrorDetails the same details instance, and a previously set data array unchanged. Second, recordSuccess on an envelope that had failed stores the new array and resets all three error fields. Third, clearError leaves operation, status, timeStamp and sentToAgent untouched. Fourth, hasError is true when only setExceptionMessage was used and false on a new instance. Fifth, recordFailure(null, null) still raises the flag. A further check that the old setters assign only their own field guards against someone later folding the new behaviour into them.

Callers can adopt the new methods gradually. Code that keeps using the three setters behaves exactly as before. Code that switches to recordFailure and recordSuccess gets envelopes whose error fields always agree, and readers that want a tolerant check can use hasError without changing the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Envelope for one transient operation: the operation name, an array of ITransientOperationResult
  * results, a timestamp, a status string, error fields and a flag for whether it was sent to the
- * agent. No method links errorOccured, exceptionMessage and errorDetails, so callers set them
- * together. toString prints every field and formats the result array with
+ * agent. The individual setters still change errorOccured, exceptionMessage and errorDetails one
+ * at a time; recordFailure, recordSuccess and clearError change them together so that the three
+ * fields cannot disagree. toString prints every field and formats the result array with
  * ArrayUtils.arrayFriendlyToString.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
@@ -19,7 +20,8 @@
 
     /**
      * Held through the interface type, so implementations such as TransientBTURLData or
-     * TransientOperationURLIntrospectionData can be mixed in one array.
+     * TransientOperationURLIntrospectionData can be mixed in one array. recordSuccess replaces the
+     * array; recordFailure leaves it as it is.
      */
     private ITransientOperationResult[] data;
     /**
@@ -27,7 +29,14 @@
      */
     private long timeStamp;
     private String status;
+    /**
+     * Set together with exceptionMessage and errorDetails by recordFailure, and reset with them by
+     * recordSuccess and clearError.
+     */
     private boolean errorOccured;
+    /**
+     * Message of the failure; null once the error state has been cleared.
+     */
     private String exceptionMessage;
     /**
      * Defaults to false and changes only through setSentToAgent.
@@ -46,13 +55,49 @@
         return exceptionMessage;
     }
 
+    /**
+     * Changes only the message; errorOccured and errorDetails keep their values. Use recordFailure
+     * to set the whole error state at once.
+     */
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
     }
 
     /**
+     * Marks the operation as failed, setting errorOccured, exceptionMessage and errorDetails in one
+     * step. Results already held in data are kept, so partial output stays available.
+     *
+     * @param exceptionMessage message describing the failure, may be null
+     * @param errorDetails     structured details of the failure, may be null
+     */
+    public void recordFailure(String exceptionMessage, ITransientOperationResult errorDetails) {
+        this.errorOccured = true;
+        this.exceptionMessage = exceptionMessage;
+        this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Resets errorOccured, exceptionMessage and errorDetails together. Leaves data, status,
+     * timeStamp and sentToAgent untouched.
+     */
+    public void clearError() {
+        this.errorOccured = false;
+        this.exceptionMessage = null;
+        this.errorDetails = null;
+    }
+
+    /**
+     * Reports whether any part of the error state is set. Unlike isErrorOccured, this also notices a
+     * message or details that were set through the individual setters without raising the flag.
+     */
+    public boolean hasError() {
+        return errorOccured || exceptionMessage != null || errorDetails != null;
+    }
+
+    /**
      * An ordinary instance field despite its position after the accessors; toString prints it
-     * between data and timeStamp.
+     * between data and timeStamp. Part of the error state that recordFailure sets and clearError
+     * resets.
      */
     private ITransientOperationResult errorDetails;
 
@@ -70,6 +115,17 @@
 
     public void setData(ITransientOperationResult[] data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the results of a successful run and clears any error state left from an earlier
+     * attempt, so the envelope never carries fresh data next to a stale failure.
+     *
+     * @param data the operation results; replaces the current array
+     */
+    public void recordSuccess(ITransientOperationResult[] data) {
+        this.data = data;
+        clearError();
     }
 
     public String getStatus() {
@@ -100,6 +156,10 @@
         return errorDetails;
     }
 
+    /**
+     * Changes only errorDetails; errorOccured and exceptionMessage keep their values. Use
+     * recordFailure to set the whole error state at once.
+     */
     public void setErrorDetails(ITransientOperationResult errorDetails) {
         this.errorDetails = errorDetails;
     }
